The clock checks in SampleHelper3 (checkClockSkew, checkClockStall, checkClockTick and the rest) take a fresh clock reading for each condition they test. Their message can therefore describe no single pair of readings. If the second read lands in the same millisecond as the first, the check can still report that time is moving forward. The same happens if the clock is set back between the later reads. Each check should compare one start reading with one later reading and print the message for that pair. The eight identical copies should also stop needing separate fixes.

Every checkClock method has the same body. It reads System.currentTimeMillis into start. It then calls System.currentTimeMillis again inside the first condition (less than start) and a third time inside the else-if (equal to start). The javadoc on checkClockSkew says this outright: the clock is read three times, and the two comparisons see different readings. The comparisons are fine on their own. The trouble is that the "stood still" test never looks at the reading the "time travelling" test just rejected.

A concrete case shows the effect. Say start is 1000, the second read also gives 1000, and the third read gives 1001 because the millisecond rolled over between the two conditions. Today the first test (1000 < 1000) fails. The else-if compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the second read, the first one it tested against start, showed the clock standing still.

The reverse case is worse. With start 1000, a second read of 1000 and a third read of 990 because the system clock was set back between the reads, the method again prints "Ok, time still moving forward". The clock moved backwards, and the message claims the opposite. In the second case the printed line matches no real pair of readings.

The fix is to take exactly one later reading, call it now, and test both conditions against it. With start 1000 and now 1000 the method prints "Time stood still!". With start 1000 and now 990 it prints "Time travelling, woo hoo!". With now 1001 it prints "Ok, time still moving forward". The three branches then split the number line cleanly around start, and exactly one message fits each pair.

There are eight copies of this body: checkClockSkew, checkClockStall, checkClockTick, checkClockShift, checkClockLoop, checkClockJump, checkClockDrift and checkClockRead. One option is to add a local now to each copy and leave the duplication alone, which fits the header's note that methods of a kind share identical bodies. But that means the same fix in eight places, and any later change to the messages or comparison would again need eight matching updates. Since the bodies are meant to be identical, I would rather have them actually share one implementation. Each public method then delegates, and the header's claim stays true in the strongest sense.

I split the shared code into two parts. A private static reportClockMove takes both readings and prints. A package-private static describeClockMove(long start, long now) holds only the three-way comparison and returns the message text. The comparison then depends only on its arguments, so a test can check all three branches with fixed numbers and no real clock. Both helpers are static because the checks touch no instance state. The file's header stresses that these routines share no state, and a static helper keeps that visible.

I considered switching to System.nanoTime and rejected it. nanoTime is monotonic, so it would never show the clock going backwards, and the "Time travelling" branch would become dead. The comment on checkClockSkew ties that branch to the system clock being set back, which is a wall-clock event. System.currentTimeMillis is the right source, and it stays.

I also considered returning the message, or some direction value, from the public checkClock methods. They are all public void with no parameters, and other code may call them. Changing the return type would break binary compatibility for compiled callers and serves nothing the task asks for. The public signatures stay exactly as they are, and they still print one line to System.out. Only the pure comparison is exposed, and only to the package, for tests.

The message texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on the output sees the same three strings. The only visible difference is which one is chosen in the narrow windows described above. In those windows the new choice is the one that matches the readings.

Several comments become false and need mending. The checkClockSkew javadoc describes three reads and must now say the clock is read twice and both conditions compare the same pair. Its inline comment about the first condition being true only if the clock was set back moves to describeClockMove's javadoc, next to the comparison it explains. The checkClockDrift javadoc calls itself "the same three-read clock comparison"; it becomes two-read, and its note that exactly one of the three messages is printed per call stays true. The file header says the clock checks print which way the clock moved "between reads". I tighten that to two reads and rewrap the following lines to keep the header's width.

On edge cases, describeClockMove compares with < and == rather than subtracting. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow, and the three branches stay exhaustive and disjoint for any pair of longs. Two reads in the same millisecond, which is common on a fast machine, now reliably give "Time stood still!". Before, the result depended on whether a third read happened to cross a millisecond boundary.

A test should pin describeClockMove(1000, 999) to "Time travelling, woo hoo!", describeClockMove(1000, 1000) to "Time stood still!" and describeClockMove(1000, 1001) to "Ok, time still moving forward". It should also try a pair at the long extremes to confirm no overflow. For the public methods, a test can redirect System.out, call any of the eight checks, and assert that exactly one line is printed and that it is one of the three texts. That also confirms every delegating method still prints and none was left empty.

Each of the eight method bodies shrinks to a single call to reportClockMove. The existing blank line before the closing brace stays, matching the other void methods in the file. The two helpers go at the end of the class, after makeTick, so the order of the existing public methods is unchanged. The spin, make, raise and greet methods are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds small independent routines that share no state. There are static greet methods that print
  * a fixed word, empty counting loops, clock checks that print which way System.currentTimeMillis
- * moved between reads, factories for the current Date, and methods that throw a checked Exception
- * wrapped in a RuntimeException. Methods of each kind have identical bodies, so behavior does not
- * depend on which one of them is called.
+ * moved between exactly two reads, factories for the current Date, and methods that throw a
+ * checked Exception wrapped in a RuntimeException. Methods of each kind have identical bodies, so
+ * behavior does not depend on which one of them is called.
  */
 package unnamed;
 
@@ -60,19 +60,11 @@
     }
 
     /**
-     * The clock is read three times: once for start and once more in each tested condition, so the
-     * two comparisons see different readings.
+     * The clock is read twice: once for start and once more for the later reading, and both tested
+     * conditions compare that same pair of readings.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // This is true only if the system clock was set back after the first read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -91,14 +83,7 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -139,14 +124,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -165,14 +143,7 @@
     }
 
     public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -183,14 +154,7 @@
     }
 
     public void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -209,14 +173,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -225,18 +182,11 @@
     }
 
     /**
-     * This is the same three-read clock comparison as checkClockSkew; exactly one of the three
+     * This is the same two-read clock comparison as checkClockSkew; exactly one of the three
      * messages is printed per call.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -258,14 +208,7 @@
     }
 
     public void checkClockRead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
 
     }
 
@@ -325,4 +268,30 @@
     public Date makeTick() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. The later
+     * reading is taken once and used for both comparisons, so the printed message always matches a
+     * single pair of readings.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterwards. A later reading
+     * below start is possible only if the system clock was set back after the first read; an equal
+     * one means both reads fell in the same millisecond.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
